The search screen always puts its ad block in the same place: three ads straight after the third video, and only when a page has at least three videos. Screens that reuse this presenter cannot put the ads elsewhere, use fewer or more of them, or turn them off, short of copying the class. Callers should be able to choose, when they create the presenter, how many videos come before the ad block and how many ads it holds. Existing callers should keep exactly today's placement, and invalid settings should be rejected when the presenter is created.

Today `insertAds` hard-codes the whole placement rule. It returns early when `size < 3`, loops `for (int i = 0; i < 3; i++)`, and inserts with `list.add(3 + i, bean)`. The Chinese comment above the check states the same rule: three ads in a row after the third item when the list has at least three. The number 3 therefore plays two roles, the offset of the block and its length, and nothing outside the method can change either one.

This matters because the rule is product policy, not a detail of the presenter's mechanics. The random starting ad per keyword and the index that keeps advancing across pages are the presenter's real job. The block's offset and length are things a different screen, or a later layout change, will want to tune. A second screen that wants one ad at the very top has no choice today except to copy the class.

I want two settings, fixed at construction: the number of videos placed before the block, and the number of ads in it. I make them `final` fields set in the constructor, not setters, because of the cache. `onSuccess` caches the reply only after `insertAds` has run. `search` shows a cache hit without inserting again, and the comment there says so. If placement could change halfway through, cached pages would keep the old layout while new pages got the new one, and the same keyword would show ads in different places depending on whether a page came from the cache. Fixing the settings per presenter keeps every cached page consistent with freshly fetched ones.

The single-argument constructor stays and delegates to the new one with default constants, both 3, so the current caller gets exactly today's behaviour. I make the defaults public constants. A caller that only wants to change one setting can then pass the other default by name instead of repeating a magic 3. The new constructor assigns `view`, both settings, and then calls `loadAds()` as before, so ads are still loaded once at construction.

Validation goes in the constructor. A negative position would make `list.add(adPosition + i, …)` throw `IndexOutOfBoundsException` inside a network callback, far from the mistake. A negative count would just quietly insert nothing. Neither is a meaningful setting, so both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. Position 0 puts the block at the top of the list. A count of 0 means this presenter shows no ads at all, which is the simplest way for a screen to opt out.

Inside `insertAds`, the early return becomes `size <= 0 || size < adPosition || adSlots == 0 || adList == null || adList.size() == 0`. With the default position this matches the present `size < 3` exactly. I keep `size <= 0` on purpose. With position 0 alone, an empty page would otherwise pass the check and show a list made only of ads, and an empty result should stay empty. The `adSlots == 0` test is not strictly needed, since the loop would run zero times and leave `adIndex` unchanged, but it makes the opt-out explicit and skips the work.

The loop then runs `adSlots` times and inserts at `adPosition + i`. Because `size >= adPosition` holds at that point, the first insert index is at most `size`, which `List.add` accepts. Each later index is one past the previous insert, so it is always in range. The wrap-around of `adIndex` against `adCount` is unchanged, so a block longer than the number of loaded ads cycles through them the way three slots with two ads already do today.

The random start in `search` and the cross-page advance of `adIndex` need no change. `adIndex` still advances by exactly the number of ads inserted. With the default settings that is three per page, as before.

Take one example that exists today: five videos, two ads, `adIndex` 1. With the current lines, ads 1, 0 and 1 land at positions 3, 4 and 5 and `adIndex` ends at 2. With the default constructor under the new lines, the result is identical. With `adPosition` 0 and `adSlots` 2 on the same page, ads 1 and 0 land at positions 0 and 1, the five videos follow, and `adIndex` ends at 1. I update the example comment in the method to give both cases, and I reword the Chinese rule comment in terms of the two settings so it stays true.

Second example: a page with two videos. Today it gets no ads because `2 < 3`, and with the defaults it still gets none. With `adPosition` 2 the page passes the check and the block is appended after both videos. With `adPosition` 4, even a three-video page is left alone. The field comment states this: pages shorter than the position get no ads. That is deliberate. The alternative, clamping the block to the end of a short list, would silently move ads to a place the caller did not ask for.

I also considered putting the settings on `search`'s parameters. That would let them differ per call and would break the cache consistency above. It would also change the signature the screen already calls. I also considered an interval option that repeats the block every N videos. That is a larger change to the indexing across pages and is not what is asked here.

The comments need to stay accurate. The file header currently says ads are inserted without saying where, so I add that the block's position and length are chosen at construction and default to three ads after the third video. The `insertAds` Javadoc gets a sentence on the rule. The `adCount` comment about returning early stays true as it is. Nothing else in the file mentions the number 3.

Tests should check four things. The default constructor reproduces today's placement, including the five-video, two-ad example and the `adIndex` carried to the next page. Position 0 with an empty list leaves the list empty. A list shorter than the position is returned untouched. A count of 0 inserts nothing and leaves `adIndex` where it was. A negative position or count should throw from the constructor, and a count larger than the number of ads should wrap the way it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs video searches by keyword and page, caching each reply by keyword and page and inserting
- * ads into the result list before caching and showing it. Ads are loaded once at construction; a
+ * a block of ads into the result list before caching and showing it. How many videos come before
+ * the block and how many ads it holds are chosen at construction and default to three ads after
+ * the third video. Ads are loaded once at construction; a
  * random starting ad is picked whenever the keyword changes, and the index then keeps advancing
  * across later pages.
  */
@@ -22,6 +24,15 @@
 
 public class SearchPresenter extends BasePresenter {
 
+    /**
+     * Default number of videos shown before the ad block.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+    /**
+     * Default number of ads in the ad block.
+     */
+    public static final int DEFAULT_AD_SLOTS = 3;
+
     private String keyword;
     private final SearchView view;
     private final HashMap<String, SearchResultResponse> resultCache = new HashMap<>();
@@ -32,9 +43,36 @@
      * before using it.
      */
     private int adCount = 0;
+    /**
+     * Number of videos left in front of the ad block; pages with fewer videos get no ads. Fixed at
+     * construction so that cached pages and fresh pages always share the same layout.
+     */
+    private final int adPosition;
+    /**
+     * Number of ads in the block inserted on each page; 0 turns ads off for this presenter.
+     */
+    private final int adSlots;
 
     public SearchPresenter(SearchView view) {
+        this(view, DEFAULT_AD_POSITION, DEFAULT_AD_SLOTS);
+    }
+
+    /**
+     * @param view       view that shows loading, results and errors
+     * @param adPosition number of videos before the ad block, at least 0
+     * @param adSlots    number of ads in the block, at least 0
+     * @throws IllegalArgumentException if adPosition or adSlots is negative
+     */
+    public SearchPresenter(SearchView view, int adPosition, int adSlots) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (adSlots < 0) {
+            throw new IllegalArgumentException("adSlots must not be negative: " + adSlots);
+        }
         this.view = view;
+        this.adPosition = adPosition;
+        this.adSlots = adSlots;
         this.loadAds();
     }
 
@@ -99,6 +137,8 @@
 
     /**
      * 搜索页广告位插入
+     * <p>
+     * Inserts adSlots ads after the first adPosition videos, taking ads in turn from adIndex.
      *
      * @param response 获取到的接口对象
      * @return 返回带广告位的对象
@@ -109,18 +149,20 @@
             return response;
         }
         int size = list.size();
-        //插入规则：列表不少于3条时，在第3条之后连续插入3条广告，广告轮流取用
-        if (size <= 0 || size < 3 || adList == null || adList.size() == 0) {
+        //插入规则：列表不少于 adPosition 条时，在第 adPosition 条之后连续插入 adSlots 条广告，广告轮流取用
+        if (size <= 0 || size < adPosition || adSlots == 0 || adList == null || adList.size() == 0) {
             return response;
         }
-        // Example: with five videos, two ads and adIndex 1, ads 1, 0 and 1 go to positions 3, 4
-        // and 5, wrapping once, and adIndex ends at 2 for the next page.
-        for (int i = 0; i < 3; i++) {
+        // Example: with the default position and slots, five videos, two ads and adIndex 1, ads
+        // 1, 0 and 1 go to positions 3, 4 and 5, wrapping once, and adIndex ends at 2 for the next
+        // page. With adPosition 0 and adSlots 2 the same page gets ads 1 and 0 at positions 0 and
+        // 1, and adIndex ends at 1.
+        for (int i = 0; i < adSlots; i++) {
             if (adIndex >= adCount) {
                 adIndex = 0;
             }
             VideoSourceBean bean = new VideoSourceBean(adList.get(adIndex));
-            list.add(3 + i, bean);
+            list.add(adPosition + i, bean);
             adIndex++;
         }
         return response;
